When a discussion group is created, the screen announces that the group invitations have been sent before any of them has gone out, and a send that fails is only written to the log. The creator leaves believing everyone was invited, while some members never hear of the group. The confirmation should appear only once every invitation has an outcome, with a sign of progress meanwhile. If some failed, say how many and let the creator send just those again or carry on. The caller must still receive the new group's id and name.

The success handler of the create call does two things in one go today. It loops over memberIds and schedules one invitation per member other than the current user, and then, in the same pass, it builds a PromptDialog whose text is "入群邀请已发送" and shows it. The text claims something that has not happened yet, because the earliest scheduled send is still waiting on a handler when the dialog goes up.

The outcome of each send is known, but it goes nowhere useful. The send callback has onSuccess and onError, and both only call Log.e. A failed invitation produces a line starting "邀请发送失败:" with the target id and the error message, and nothing on the screen changes. This matters more than a lost chat line, since the comment at the server call says the other members are probably reached only through these messages. A member whose message fails is left out of the group without anybody noticing.

Take memberIds as me, a, b, c, where the send to b fails. Under the present lines the sends are scheduled at 300, 600 and 900 ms, the prompt says the invitations are sent before the first of them, and b's failure ends in the log. If the creator taps confirm quickly, the screen finishes while sends may still be queued, so there is no longer a place to report anything.

With the new lines the same input counts pendingInvitations up to 3 while the loop schedules the sends, and a loading dialog labelled "正在发送入群邀请" is shown instead of the prompt. The answers for a, b and c bring the counter down to 0, failedInvitations holds the one message for b, and the prompt reads "有1位成员的入群邀请发送失败，是否重新发送？". Confirming sends to b alone. If that succeeds, the familiar "入群邀请已发送" appears, and this time it is true.

I considered keeping the immediate prompt and adding a toast in onError. That is smaller, but the first message would still be wrong, the toast could appear after the screen has closed, and the creator would have no way to act on it. Waiting for the answers costs some time: at 300 ms per member, ten invitees mean about three seconds before the last send starts. I think that is a fair price for a truthful result, and the loading dialog explains the wait.

Counting is the simplest way to know when a round is over. The increment sits next to the scheduling, inside a handler that runs on the UI thread, and each answer is posted to the main handler before it touches the counter or the list. An answer therefore cannot be processed before the loop has finished counting, however fast the send returns, and neither field needs a lock. The same posting makes it safe to open the dialog from there, whichever thread the library uses for its callbacks.

The send itself moves into sendInvitation so the first round and a resend share one callback and one set of log lines. The building of the message stays where it is in the loop, including the point at which the member id and the description are read. For a resend I keep the failed Message objects and build a fresh Message from the same target id and content. I prefer that to handing the old object back, because a message that has already been through a send may carry an id and a state from that attempt, and I do not want to depend on how the library treats them.

The resend is spaced out like the first round. If the connection drops halfway through a large group, the failed list can be long, and sending it in one burst would undo the point of the existing delay. The gap of 300 becomes INVITATION_INTERVAL_MS because two loops now depend on it. The first round keeps its timing exactly, since the multiplier is still the index in memberIds. In a resend the index starts at 0, so the first failed member is tried at once.

A group with nobody else to invite has to be handled explicitly. With only the current user in memberIds the loop schedules nothing, no answer ever arrives, and a screen that only waits would stay blocked. So when pendingInvitations is 0 after the loop, the result is shown right away, with the same text and the same confirm button as today.

The prompt now has two shapes. When everything is sent, cancel stays disabled and confirm finishes the screen, as before. When something failed, cancel is left available: confirm resends, and cancel carries on without the missing members. Both ways out go through finishWithGroup, which puts ExtraKeys.targetId and ExtraKeys.name in the result with RESULT_OK, so the caller gets the same data either way. I do need to check that PromptDialog closes itself after a button tap and shows its cancel button unless disabled; both are probably so, given that disableCancel exists.

Because the screen now stays alive longer with a dialog open, it can go away while answers are still due. showInvitationResult returns early when the activity is finishing or destroyed, because showing a dialog at that point can crash, and onDestroy dismisses the invitation dialog so its window is not leaked. Sends that are already scheduled are not cancelled, which matches today's behaviour: leaving the screen does not withdraw invitations.

The wait relies on every send ending in either onSuccess or onError. The creation dialog already depends on its callback in the same way, and the messaging library probably reports its own timeouts through onError. That still has to be confirmed on a device with the network switched off, since a send that never answers would leave the loading dialog up. I leave out a timer of my own for now, because declaring a slow send failed invites a duplicate when the creator resends.

The rest of the success handler keeps its place. The locally generated portrait is still stored when no url was uploaded, and progressDialog is still dismissed at the end, so the creation dialog gives way to the invitation one. The class comment at the top describes the invitations as simply sent, so it needs to mention the outcome and the resend.

A test should hold the send callbacks and release them by hand. With three invitees it should see no prompt after two successes and "入群邀请已发送" after the third. With one error among the three it should see the count of 1, then after confirm exactly one further send, addressed to the failed member. Cancel in that state should finish with RESULT_OK and the new group's id and name. A last case with no other members should reach the plain prompt without any send.

@@ -3,7 +3,8 @@
  * members are added to an existing group. In create mode it loads staff records for the chosen
  * member ids and builds a default avatar. It lets the user pick and upload a portrait, then
  * validates the name and purpose on submit and may verify an SMS code. It then creates the group
- * on the server and sends each other member a private invitation message, spaced out in time. In
+ * on the server and sends each other member a private invitation message, spaced out in time; once
+ * every send has been answered it shows the outcome and offers to resend those that failed. In
  * add-member mode it hides the name field and returns the description as the activity result. The
  * memberIds, groupName and uploadedPortraitUrl fields are shared between the async callbacks and
  * the submit path, and this activity is the listener that updates the send-code button as the
@@ -101,6 +102,10 @@
      * the moment the portrait is tapped.
      */
     public static final int REQUEST_CODE_PERMISSION_CAMERA_STORAGE = 101;
+    /**
+     * Gap between two invitation sends, in the first round and in a resend alike.
+     */
+    private static final int INVITATION_INTERVAL_MS = 300;
 
     //群名，群头像
     private ClearWriteEditText groupNameEdit;
@@ -163,6 +168,16 @@
     private boolean codeOverFrequency;
     //添加成员时的群 Id
     private String groupId;
+
+    /**
+     * Invitations of the current round that have not been answered yet; UI thread only.
+     */
+    private int pendingInvitations;
+    /**
+     * Invitations of the current round whose send failed; UI thread only.
+     */
+    private final List<Message> failedInvitations = new ArrayList<>();
+    private LoadingDialog invitationDialog;
 
     @Override
     public void onCreateActionBar(ActionBarController actionBar) {
@@ -505,6 +520,7 @@
                         // out the sends.
                         for (int i = 0; i < memberIds.size(); i++) {
                             if (!memberIds.get(i).equals(RongCloudManager.rongIm.getCurrentUserId())) {
+                                pendingInvitations++;
                                 final int targetIndex = i;
                                 TaskManager.getInstance().getHandler().postDelayed(new Runnable() {
                                     @Override
@@ -520,49 +536,19 @@
                                         // mode.
                                         CustomGroupInvitationMessage invitationMessage = CustomGroupInvitationMessage.obtain(groupName, inviterName, uploadedPortraitUrl, groupId, RongCloudManager.rongIm.getCurrentUserId());
                                         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, invitationMessage);
-                                        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                            @Override
-                                            public void onAttached(Message message) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-                                                Log.e(tag, "邀请发送成功:" + targetId);
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                Log.e(tag, "邀请发送失败:" + targetId + "-" + errorCode.getMessage());
-                                            }
-                                        });
+                                        sendInvitation(message, groupId);
                                     }
-                                }, i * 300);
+                                }, i * INVITATION_INTERVAL_MS);
                             }
                         }
 
-                        PromptDialog promptDialog = PromptDialog.newInstance(SetGroupInfoActivity.this, "",
-                                "入群邀请已发送", getString(R.string.rce_confirm));
-                        // Cancel is disabled, so the only way out is confirm, which returns the
-                        // new group id and name to the caller and finishes.
-                        promptDialog.disableCancel();
-                        promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
-                            @Override
-                            public void onPositiveButtonClicked() {
-
-                                Intent intent = new Intent();
-
-                                intent.putExtra(ExtraKeys.targetId, groupId);
-                                intent.putExtra(ExtraKeys.name, groupName);
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegativeButtonClicked() {
-
-                            }
-                        });
-                        promptDialog.show();
+                        // The outcome is shown after the last answer; with nobody to invite there
+                        // is nothing to wait for.
+                        if (pendingInvitations == 0) {
+                            showInvitationResult(groupId);
+                        } else {
+                            showInvitationProgress();
+                        }
 
                         // Without an uploaded portrait, the locally generated avatar file is
                         // stored as the group's portrait on this device only.
@@ -586,6 +572,109 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    private void sendInvitation(final Message invitation, final String newGroupId) {
+        RongIM.getInstance().sendMessage(invitation, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.e(tag, "邀请发送成功:" + invitation.getTargetId());
+                onInvitationAnswered(invitation, true, newGroupId);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e(tag, "邀请发送失败:" + invitation.getTargetId() + "-" + errorCode.getMessage());
+                onInvitationAnswered(invitation, false, newGroupId);
+            }
+        });
+    }
+
+    private void onInvitationAnswered(final Message invitation, final boolean sent, final String newGroupId) {
+        // Posted to the main handler, so the counter and the list are only touched there.
+        TaskManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sent) {
+                    failedInvitations.add(invitation);
+                }
+                pendingInvitations--;
+                if (pendingInvitations == 0) {
+                    showInvitationResult(newGroupId);
+                }
+            }
+        });
+    }
+
+    private void showInvitationProgress() {
+        invitationDialog = LoadingDialog.create(this);
+        invitationDialog.setDetailLabel("正在发送入群邀请");
+        invitationDialog.show();
+    }
+
+    private void showInvitationResult(final String newGroupId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+        }
+
+        final boolean allSent = failedInvitations.isEmpty();
+        String content = allSent ? "入群邀请已发送"
+                : "有" + failedInvitations.size() + "位成员的入群邀请发送失败，是否重新发送？";
+        PromptDialog promptDialog = PromptDialog.newInstance(this, "", content, getString(R.string.rce_confirm));
+        // Cancel is only offered after a failure, where it means going on without a resend.
+        if (allSent) {
+            promptDialog.disableCancel();
+        }
+        promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                if (allSent) {
+                    finishWithGroup(newGroupId);
+                } else {
+                    resendFailedInvitations(newGroupId);
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                finishWithGroup(newGroupId);
+            }
+        });
+        promptDialog.show();
+    }
+
+    private void resendFailedInvitations(final String newGroupId) {
+        List<Message> invitations = new ArrayList<>(failedInvitations);
+        failedInvitations.clear();
+        pendingInvitations = invitations.size();
+        showInvitationProgress();
+        for (int i = 0; i < invitations.size(); i++) {
+            // A fresh message with the same content, free of any state left by the failed send.
+            Message failed = invitations.get(i);
+            final Message invitation = Message.obtain(failed.getTargetId(), Conversation.ConversationType.PRIVATE, failed.getContent());
+            TaskManager.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendInvitation(invitation, newGroupId);
+                }
+            }, i * INVITATION_INTERVAL_MS);
+        }
+    }
+
+    //把新群的 Id 和名字返回给调用方并关闭页面
+    private void finishWithGroup(String newGroupId) {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraKeys.targetId, newGroupId);
+        intent.putExtra(ExtraKeys.name, groupName);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     //用成员名字拼出默认群名，最长 MAX_NAME_LENGTH 个字符
@@ -742,6 +831,9 @@
 
     @Override
     protected void onDestroy() {
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+        }
         //页面销毁时回收本地生成的头像
         if (groupPortraitBitmap != null && !groupPortraitBitmap.isRecycled()) {
             groupPortraitBitmap.recycle();
